The delete key on the on-screen numeric keypad removes only one character per tap. Holding it down does nothing more, so clearing a long entry means tapping over and over. A hardware keyboard, or the system keyboard, keeps deleting while the key is held, and users expect this keypad to do the same. Holding delete should remove one character at once, pause briefly, then keep deleting steadily until release. A short tap should still delete exactly one character. The digit and OK keys should keep their single-press behaviour, and accessibility clicks on delete should still work.

Today every button, delete included, goes through one `KeyboardButtonOnClickListener`. On click it looks up the current focus in the Activity's window and gives haptic feedback. It then dispatches `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)` followed immediately by `new KeyEvent(KeyEvent.ACTION_UP, keyCode)`. A click only fires after the finger lifts, so however long the finger stays on `button9`, the focused view gets exactly one DEL press. Nothing in the class notices that a key is being held.

The cause is structural. A click listener cannot express a held key. It only hears about the end of a gesture, and it always emits a complete down/up pair. A real held key is different: one down event, further down events with a rising repeat count while the key stays down, and a single up event on release. Text views handle each repeated down in `onKeyDown`, which is why a held hardware backspace keeps deleting. To get that behaviour here, the delete button has to see the touch itself.

So I will give the delete button a touch listener that owns the whole gesture. On `ACTION_DOWN` it records the key code from the tag and takes a down time from `SystemClock.uptimeMillis()`. It marks the button pressed, sends a down event with repeat count 0, and schedules a runnable with `postDelayed` after an initial delay. Each run bumps the repeat count, sends another down event, and reschedules itself at a shorter interval. On `ACTION_UP` or `ACTION_CANCEL` it removes the callbacks, clears the pressed state and sends one up event. I use 400 ms before repeating starts and 50 ms between repeats, the usual feel of a keyboard key. The button's own `postDelayed` and `removeCallbacks` are enough, so no separate `Handler` is needed.

Sending events now happens from two places, so the dispatch moves into one method on the existing click listener, `sendKey`. It takes the action, key code, down time, repeat count and a flag for haptic feedback. It looks up the focus itself and returns false, sending nothing, when no view has focus. The repeat listener holds a reference to the click listener and calls this method. That keeps the "nothing focused, nothing sent" rule in one place, and the touch listener never needs the Activity. For that reason `initialize` declares the listener with its concrete type rather than as a plain `View.OnClickListener`. `initButton` still accepts the interface, so the digit and OK wiring is unchanged.

With that method in place, `onClick` keeps its shape. If something has focus, it reads the tag, takes one down time and sends a down then an up with repeat count 0, with haptic feedback on the down only. This matches today's behaviour, where feedback is given once per click. One difference a focused view could observe: events used to carry a down time and event time of 0 from the two-argument constructor. Now they carry real uptime values, down and up share one down time, and repeats carry their repeat count. Key handlers that look at timing or `getRepeatCount()` get meaningful values this way, and I don't expect anything to rely on the zeros.

I considered a long-click listener instead. It fires only once, after the system long-press timeout, and still leaves the ordinary click to fire on release. Holding would then delete once at the long press, repeat, and delete once more on lift. Another option was to make the click listener also implement the touch interface and decide per tag whether to repeat. That would tie the repeat logic to the key code inside a class every button shares. A separate listener attached only to `button9` keeps the digits and OK exactly as they are, which is what the task asks for. Holding a digit should not fill the field with that digit.

The touch listener returns true for every event, including `ACTION_MOVE`, so the button never runs its own click logic from touch. Without that, a tap would delete twice: once from the touch down and once from the click on release. Because the button's default touch handling is bypassed, its pressed drawable would no longer show. That is why the listener calls `setPressed(true)` on down and `setPressed(false)` when the hold ends. The click listener stays set on `button9` because accessibility services and key navigation activate the button through `performClick`, not through touches. That path still sends one complete DEL press.

The focus edge case needs care. If nothing has focus at the moment of press, the initial `sendKey` returns false. In that case I schedule no repeats and remember that nothing was delivered. On release no up event is sent, so a view that gains focus mid-hold does not receive an up without a matching down. That matches the current rule that a click with nothing focused is ignored. If focus disappears partway through a hold, the repeat ticks just send nothing until it comes back, since `sendKey` checks focus every time.

The hold also has to end cleanly when the release never arrives. If the keypad is removed from its window while a finger is on delete, the posted runnable would otherwise stay queued. So `CustomKeyboardView` keeps the repeat listener in a field and overrides `onDetachedFromWindow` to call its `stop` method. `stop` is idempotent: it returns at once when no button is held. That also makes the defensive `stop()` at the start of `ACTION_DOWN` safe. In edit mode `initialize` returns before any listener exists, so the field stays null and the detach override checks for that.

Concrete values for a tap: the finger goes down and lifts after 120 ms. Today that produces one click, then a DEL down and DEL up with times of 0, and one character disappears. Under the new lines the press sends DEL down, repeat 0, at time T. The release at T+120 removes the pending runnable before it runs and sends DEL up with down time T. Again one character disappears, so taps behave as before.

A hold of one second differs. Today it still yields a single click and one deleted character. Under the new lines the first down goes out at T. Repeats fire at T+400, then every 50 ms, through T+1000, which is 13 repeat events with counts 1 to 13. Then one up follows on release. A text field therefore loses about fourteen characters, and more the longer the hold lasts.

Comments must stay true. The header comment says one shared listener turns a click into a key press. That is still the case for all buttons, but it should now mention that delete repeats while held. The comment above `button9` says it is "only given the listener and the DEL code", which stops being true once it also gets the touch listener. I will reword it to explain the split between touch and accessibility clicks. The comment about a down and up event making one press stays with `onClick`, where it still holds.

A test should pin down several things. A short tap on delete dispatches exactly one down with repeat count 0 and one up. A hold past 400 ms produces down events with strictly increasing repeat counts, all sharing the first down time, followed by a single up. An `ACTION_CANCEL` ends the hold with an up and no further repeats. Pressing with no focused view sends nothing at all, even after a long hold. Detaching the keypad mid-hold stops the repeats. A click on a digit still sends one down/up pair, and `performClick` on delete still sends one DEL press.

@@ -1,13 +1,15 @@
 /*
  * An on-screen numeric keypad inflated from a layout. Each button carries an Integer key code as
  * its tag, and one shared listener turns a click into a key press sent to whichever view has focus
- * in the hosting Activity's window. Outside edit mode the Context must be an Activity, because the
- * listener is built from a cast.
+ * in the hosting Activity's window. The delete button also repeats while it is held, the way a
+ * hardware key does. Outside edit mode the Context must be an Activity, because the listener is
+ * built from a cast.
  */
 package com.obronex.shared.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
@@ -22,6 +24,9 @@
 public class CustomKeyboardView extends RelativeLayout {
 
     private View container;
+
+    // Drives key repeat for the delete button; null in edit mode, where no listeners are wired.
+    private KeyRepeatTouchListener repeatListener;
 
     public CustomKeyboardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -66,7 +71,7 @@
             return;
 
         // don't do DELETE & OK
-        View.OnClickListener listener = new KeyboardButtonOnClickListener((Activity) context);
+        KeyboardButtonOnClickListener listener = new KeyboardButtonOnClickListener((Activity) context);
         // Walks the table three entries at a time: button id, digit label, key code. For example,
         // the last triple gives button10 the label "0" and the code KEYCODE_0.
         for (int i = 0; i < keypad.length; i += 3) {
@@ -75,11 +80,14 @@
 
         // The OK button gets its label from a string resource and sends ENTER.
         initButton(listener, (TextView) container.findViewById(R.id.button11), context.getString(R.string.ok), KeyEvent.KEYCODE_ENTER);
-        // This button keeps the label it has in the layout and is only given the listener and the
-        // DEL code.
+        // This button keeps the label it has in the layout and is given the listener and the DEL
+        // code. Touches go to the repeat listener, which deletes once on press and keeps deleting
+        // while the finger stays down; the click listener still serves accessibility clicks.
         View button9 = container.findViewById(R.id.button9);
         button9.setOnClickListener(listener);
         button9.setTag(KeyEvent.KEYCODE_DEL);
+        repeatListener = new KeyRepeatTouchListener(listener);
+        button9.setOnTouchListener(repeatListener);
     }
 
     public void initButton(View.OnClickListener listener, TextView button, String label, int keyCode) {
@@ -101,18 +109,98 @@
         @Override
         public void onClick(View view) {
             // With nothing focused, the click is ignored.
-            View focusView = activity.getWindow().getCurrentFocus();
-            if (focusView != null) {
+            if (activity.getWindow().getCurrentFocus() != null) {
 
                 int keyCode = (Integer) view.getTag();
-
-                focusView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 
                 // A down event and then an up event make one complete key press for the focused
                 // view.
-                focusView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-                focusView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+                long downTime = SystemClock.uptimeMillis();
+                sendKey(KeyEvent.ACTION_DOWN, keyCode, downTime, 0, true);
+                sendKey(KeyEvent.ACTION_UP, keyCode, downTime, 0, false);
             }
+        }
+
+        /**
+         * Sends one key event to the view that has focus now. Returns false, sending nothing, when
+         * no view has focus.
+         */
+        boolean sendKey(int action, int keyCode, long downTime, int repeatCount, boolean haptic) {
+            View focusView = activity.getWindow().getCurrentFocus();
+            if (focusView == null)
+                return false;
+            if (haptic)
+                focusView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            focusView.dispatchKeyEvent(new KeyEvent(downTime, SystemClock.uptimeMillis(), action, keyCode, repeatCount));
+            return true;
+        }
+    }
+
+    /**
+     * Turns holding a button into a held key: one down event on press, further down events with a
+     * growing repeat count while the finger stays down, and one up event on release or cancel.
+     */
+    private static class KeyRepeatTouchListener implements View.OnTouchListener {
+        // A pause before repeating starts, then a steady rate, as a hardware key repeats.
+        private static final long INITIAL_DELAY_MS = 400;
+        private static final long REPEAT_INTERVAL_MS = 50;
+
+        private final KeyboardButtonOnClickListener sender;
+        private View heldButton;
+        private boolean delivered;
+        private int keyCode;
+        private long downTime;
+        private int repeatCount;
+
+        private final Runnable repeater = new Runnable() {
+            @Override
+            public void run() {
+                if (heldButton == null)
+                    return;
+                repeatCount++;
+                sender.sendKey(KeyEvent.ACTION_DOWN, keyCode, downTime, repeatCount, false);
+                heldButton.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+
+        KeyRepeatTouchListener(KeyboardButtonOnClickListener sender) {
+            this.sender = sender;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stop();
+                    heldButton = view;
+                    keyCode = (Integer) view.getTag();
+                    downTime = SystemClock.uptimeMillis();
+                    repeatCount = 0;
+                    view.setPressed(true);
+                    // With nothing focused the press is ignored, and so are repeat and release.
+                    delivered = sender.sendKey(KeyEvent.ACTION_DOWN, keyCode, downTime, 0, true);
+                    if (delivered)
+                        view.postDelayed(repeater, INITIAL_DELAY_MS);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stop();
+                    break;
+            }
+            // The whole gesture belongs to this listener, so no click follows the release.
+            return true;
+        }
+
+        /** Ends a hold in progress, sending the closing up event; does nothing when no key is held. */
+        void stop() {
+            if (heldButton == null)
+                return;
+            heldButton.removeCallbacks(repeater);
+            heldButton.setPressed(false);
+            heldButton = null;
+            if (delivered)
+                sender.sendKey(KeyEvent.ACTION_UP, keyCode, downTime, 0, false);
+            delivered = false;
         }
     }
 
@@ -125,4 +213,12 @@
         // consume all touches on the keypad
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold cut short by removal never sees its release, so end it here.
+        if (repeatListener != null)
+            repeatListener.stop();
+        super.onDetachedFromWindow();
+    }
 }
